Converting a SessionInfo to a SessionProxyInfo is all or nothing today: every result carries the update, voiceSearch, share and dts properties, even when the receiving side has no use for them. A caller who wants a leaner object must overwrite those properties afterwards and guess what an unset one looks like. Let callers of toSessionProxyInfo name any of these four groups to leave out, so that the omitted properties keep the values a fresh SessionProxyInfo has. Existing calls, from Kotlin or Java, must keep working and still receive everything.

toSessionProxyInfo takes no arguments. It creates a SessionProxyInfo and, inside an also block, assigns properties from the receiver one after another. Nothing in that block is conditional, so the caller has no say in what crosses. Among the properties are four families that the names themselves mark out: updateType, updateInfo and updateUrl; the three voiceSearch properties; the share properties; and the four dts properties. Each belongs to one feature, and a consumer without that feature still receives its values.

The only remedy available to a caller is to convert and then reset the unwanted properties on the result. That is awkward, because the right reset value is whatever SessionProxyInfo() sets up, which the caller has to know for each property or read from a second fresh instance. The converter is the better place for the decision: it already starts from a fresh object, so not assigning a property is exactly the same as leaving it unset.

I want a small enum with one constant per family and a set of those constants as a parameter. Four separate booleans would also work, but a call with several bare true and false values reads badly, and each later family would lengthen the signature. Selecting single properties by name would be finer than anyone is likely to need and would turn a plain list of assignments into something table-driven. The families are already visible in the naming, so the enum only gives them a handle.

The set says what to skip, not what to include. With an empty default, a call that says nothing gets everything, which is today's behaviour. It also ages better: if another family is given a constant later, callers who skip only SHARE keep receiving the new one without touching their code. An include set would silently drop it for anyone who had spelled out their choice.

Compatibility needs some care. A default value is enough for Kotlin source that calls the function with no arguments, but on the JVM it alone would remove the one-argument static method that Java code and already compiled callers use. Annotating the function with JvmOverloads keeps that method next to the new one. Ordinary calls are therefore safe both ways; an unusual use, such as holding the function through reflection, probably does not occur, but it still has to be checked.

Take a SessionInfo whose updateUrl is "u1", shareSong is "s1" and dtsVer is "d1". Under the present lines the result always holds "u1", "s1" and "d1". Afterwards a plain call gives the same three values. A call with skip set to setOf(SessionInfoPart.SHARE) gives "u1" and "d1", while shareSong stays at whatever SessionProxyInfo() gives it. Skipping UPDATE and DTS together leaves only "s1" of the three, and an empty set passed explicitly behaves like the plain call.

The share family needs slightly more than a condition around it. At present advertFlag sits in the middle of it, and shareToplst is assigned twice from the same source property. advertFlag is not a share property, so it must be copied whatever the caller skips; I put it just ahead of the condition. Inside the condition one assignment of shareToplst is enough, since the second only writes the same value again. Guarding just one of the two would have been a real trap, because the other would still let the value through. buluoUrl, between the share and dts families, belongs to neither and remains unconditional.

The comment at the top of the file explains that the two mirrored lists must match for fields to cross in both directions. That still holds for a full conversion, but a skipped family does not cross, so converting such a result back cannot recover it. I add a sentence saying so, and the function's own documentation describes the parameter. The mirror function needs no matching option for this: it copies what the proxy object holds, unset values included.

A test should first pin the default: with distinct values in every family, a plain call must carry all of them. Then, for each constant alone, the properties of that family should equal those of a fresh SessionProxyInfo while the other three families still match the source. The share case deserves explicit checks that shareToplst is left unset and that advertFlag still arrives, since those two are the easiest to get wrong. A last case skipping all four should still find uid, monthPay and buluoUrl copied.

@@ -2,18 +2,25 @@
  * Builds a SessionProxyInfo from a SessionInfo by setting each listed property of a new
  * SessionProxyInfo from the receiver's property of the same name. The mirror function,
  * toSessionProxyInfo's inverse toSessionInfo, copies the same names in the same order, so the two
- * lists must match for fields to cross in both directions.
+ * lists must match for fields to cross in both directions. Parts that a caller skips do not cross,
+ * so converting such a result back does not recover them.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
 import com.tencent.qqmusic.openapisdk.model.SessionProxyInfo
 import com.tencent.qqmusicsdk.protocol.SessionInfo
 
+/** Groups of properties, by name prefix, that toSessionProxyInfo can leave out. */
+enum class SessionInfoPart { UPDATE, VOICE_SEARCH, SHARE, DTS }
+
 /**
  * Each call builds a new object, and also hands it back once the block has assigned its
  * properties.
+ *
+ * @param skip parts to leave as SessionProxyInfo() set them; by default everything is copied.
  */
-fun SessionInfo.toSessionProxyInfo(): SessionProxyInfo {
+@JvmOverloads
+fun SessionInfo.toSessionProxyInfo(skip: Set<SessionInfoPart> = emptySet()): SessionProxyInfo {
     return SessionProxyInfo().also {
         it.wns= wns;
         it.wnsRetry= wnsRetry;
@@ -22,12 +29,16 @@
         it.openUdid2= openUdid2;
         it.imageDownloadHost= imageDownloadHost;
         it.audioDownloadHost= audioDownloadHost;
-        it.updateType= updateType;
-        it.updateInfo= updateInfo;
-        it.updateUrl= updateUrl;
-        it.voiceSearchHttpUrl= voiceSearchHttpUrl;
-        it.voiceSearchTcpUrl= voiceSearchTcpUrl;
-        it.voiceSearchLogUrl= voiceSearchLogUrl;
+        if (SessionInfoPart.UPDATE !in skip) {
+            it.updateType= updateType;
+            it.updateInfo= updateInfo;
+            it.updateUrl= updateUrl;
+        }
+        if (SessionInfoPart.VOICE_SEARCH !in skip) {
+            it.voiceSearchHttpUrl= voiceSearchHttpUrl;
+            it.voiceSearchTcpUrl= voiceSearchTcpUrl;
+            it.voiceSearchLogUrl= voiceSearchLogUrl;
+        }
         it.monthPay= monthPay;
         it.pushFlag= pushFlag;
         it.isNetworkVelocityReportFlag= isNetworkVelocityReportFlag;
@@ -39,21 +50,24 @@
         it.isAutoDownloadState= isAutoDownloadState;
         // vKey is set through the getvKey and setvKey methods instead of property syntax.
         it.setvKey(getvKey());
-        it.shareToplst= shareToplst;
         it.advertFlag= advertFlag;
-        it.shareSinger= shareSinger;
-        it.shareAlbum= shareAlbum;
-        it.shareTheme= shareTheme;
-        it.shareMV= shareMV;
-        it.shareToplst= shareToplst;
-        it.shareTaoge= shareTaoge;
-        it.shareSong= shareSong;
-        it.shareSongNew= shareSongNew;
+        if (SessionInfoPart.SHARE !in skip) {
+            it.shareSinger= shareSinger;
+            it.shareAlbum= shareAlbum;
+            it.shareTheme= shareTheme;
+            it.shareMV= shareMV;
+            it.shareToplst= shareToplst;
+            it.shareTaoge= shareTaoge;
+            it.shareSong= shareSong;
+            it.shareSongNew= shareSongNew;
+        }
         it.buluoUrl= buluoUrl;
-        it.dtsUrl= dtsUrl;
-        it.dtsVer= dtsVer;
-        it.dtsMd5= dtsMd5;
-        it.dtsSize= dtsSize;
+        if (SessionInfoPart.DTS !in skip) {
+            it.dtsUrl= dtsUrl;
+            it.dtsVer= dtsVer;
+            it.dtsMd5= dtsMd5;
+            it.dtsSize= dtsSize;
+        }
         it.fingerPrintMatch= fingerPrintMatch;
         it.reScanTime= reScanTime;
         it.reWriteSongInfo= reWriteSongInfo;
